When the teaching list comes back empty, the page shows its empty layout and stays that way. The list is only requested when the page loads, so the user cannot ask for it again without leaving the page. Tapping the empty layout should fetch the list again. Repeated taps while a request is still pending should not send extra requests.

Today the list is requested in exactly one place. `loadData` calls `presenter.queryTeachingList()` and sets `requested`. The answer arrives in `showLearnItems`, which either fills the `ListView` with a fresh `OfflineShareLearnAdapter` or hides the list and shows `mLayoutQueryListNull`. Nothing listens on that empty layout. Once an empty answer arrives, for example because the server had no items yet, the page is stuck on the empty state until the fragment loads data again. Both the retry and the first load need to go through the same path.

I pull the two lines from `loadData` into a private method, `requestTeachingList`, that both `loadData` and the new tap handler call. This keeps the existing comment next to the call it describes. It also means a retry sets `requested` too, so `onDestroy` still calls `presenter.onStart()` whenever a request has gone out, even if that request came from a tap. I could call `loadData(null)` from the click instead. But that runs `super.loadData` again, and whatever the base fragment does there is not part of a simple retry.

The click listener is attached in `onViewCreated`, beside the existing item click listener. There the binding from `onCreateView` has already filled `mLayoutQueryListNull`. Each recreated view gets its own listener. To keep impatient taps from piling up requests, the handler disables the tapped view before sending. `showLearnItems` enables `mLayoutQueryListNull` again right after its null check, before it decides which layout to show. A disabled clickable view swallows touches without calling its click listener, so I need no extra field to track a request in flight. Re-enabling unconditionally is harmless when the list turns out non-empty, because the layout becomes `GONE` anyway. If the view was destroyed in the meantime, the early return skips the re-enable. The recreated layout is freshly inflated and enabled, so nothing stays stuck.

One dependency still has to be checked. This relies on the presenter calling `showLearnItems` after a failed request as well, probably with an empty or null list, which `ListUtil.isEmpty` treats as empty. If a failure never calls back, the empty layout would stay disabled after one tap. The presenter's error path should be confirmed before relying on this.

For example, take a first load that returns an empty list. Today the page shows the empty layout, and tapping it does nothing. With the change, a tap disables the layout and sends `queryTeachingList`. If the server now returns three items, `showLearnItems` re-enables the layout, hides it, shows the list and sets a new adapter. If it again returns nothing, the layout stays visible and can be tapped again. A test should pin down three things: that one tap sends exactly one request, that a second tap before the answer sends none, and that a tap followed by destroying the fragment still leads `onDestroy` to call `presenter.onStart()`.

@@ -71,11 +71,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView.setOnItemClickListener(new OfflineShareItemClickListener(this));
+        // A tap on the empty layout asks for the list again. The layout stays disabled until the
+        // answer arrives in showLearnItems, so repeated taps do not stack up requests.
+        mLayoutQueryListNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                requestTeachingList();
+            }
+        });
     }
 
     @Override
     public void loadData(Bundle bundle) {
         super.loadData(bundle);
+        requestTeachingList();
+    }
+
+    /**
+     * Sends the list request and records it, so onDestroy knows there is one to cancel.
+     */
+    private void requestTeachingList() {
         // queryTeachingList sends the list request.
         presenter.queryTeachingList();
         requested = true;
@@ -89,6 +105,8 @@
         if (mListView == null) {
             return;
         }
+        // The answer has arrived, so the empty layout may be tapped again to retry.
+        mLayoutQueryListNull.setEnabled(true);
         // A list that ListUtil.isEmpty reports as empty shows the empty layout. Otherwise each
         // result builds a new adapter that replaces the previous list.
         if (!ListUtil.isEmpty(beans)) {
